A title-only update on a text row ignores the title's suffix button. A row bound with a suffix on its title is redrawn by the full title decoration when just the title text changes, so it no longer matches what a full bind draws. Title updates should support these rows too: new text in place, suffix still there and tappable. Rows without a suffix should behave as they do now.

A full bind through setData has two ways to draw the title. If the suffix button text in textViewItemData is null or blank, it calls setTitleViewDecoration. Otherwise it calls setTextDataWithSuffixButton with titleTailClickableSpan and leaves out the padding, colour and background steps. updateTitle does not make that choice. It writes payload.titleText into the stored item and always calls setTitleViewDecoration, and its own KDoc says that it skips the suffix path. ZTextViewItemVR calls updateTitle on the holder, so this path is in real use.

Take a row whose title is "Hello" with suffix text "more", and a payload whose titleText is "Hi". Today the stored text becomes "Hi" and setTitleViewDecoration runs. titleTailClickableSpan is never passed on this path, so the tappable suffix is probably lost until the next full bind. The row also receives the decoration steps that setData deliberately leaves out for suffix rows. With the choice made in both places, the same payload leads to setTextDataWithSuffixButton with the stored text, now "Hi", and the same span. If the suffix text is two spaces instead, isNullOrBlank is true and setTitleViewDecoration runs, exactly as it does now.

I could copy the condition into updateTitle, but the two copies could drift apart, and a missing copy of this choice is precisely the present problem. Calling setData again from updateTitle would also restore the suffix, but it would rebind the subtitle, arrow, icon and padding, which defeats a title-only update. So I move the choice into one private method, bindTitle, and let both setData and updateTitle call it. It reads from its parameter rather than from currentData. That makes no difference for setData, because currentData is assigned t just before the call, and updateTitle passes the stored item itself. The KDoc of updateTitle has to change as well, since its last sentence would become false.

A few cases need care. When nothing has been bound, currentData is null and updateTitle still does nothing. When textViewItemData.text is null, the assignment is skipped, the suffix lookup gives null, and the decoration runs as before. A blank titleText on a row with a real suffix now goes to the suffix path, because the suffix text decides and not the title text. A full bind of the same item does the same, so I accept that result, although how setTextDataWithSuffixButton renders a blank title still has to be checked. The method signatures that callers use do not change.

A test should bind an item with a title suffix, call updateTitle, and check that the view shows the new text followed by the suffix, and that tapping the suffix reaches onSuffixButtonClicked with the updated text data. A second test should bind an item without a suffix and check that updateTitle gives the same title as a full bind of the changed item. A third should call updateTitle before any setData and expect no effect.

@@ -440,13 +440,27 @@
     }
 
     /**
+     * Draws only the title. Blank or missing suffix button text selects the full decoration.
+     * Otherwise the text is set together with the tail span, without the padding, colour or
+     * background steps.
+     */
+    private fun bindTitle(t: ZTextViewItemRendererData) {
+        if (t.textViewItemData?.text?.suffixButton?.text.isNullOrBlank()) {
+            setTitleViewDecoration(t)
+        } else {
+            zTitleTextView.setTextDataWithSuffixButton(t.textViewItemData?.text,
+                    titleTailClickableSpan)
+        }
+    }
+
+    /**
      * Overwrites the title text inside the stored item, which changes that shared data object, and
-     * reruns only the title decoration. It skips the suffix-button path that setData would pick.
+     * redraws only the title. A title with a suffix button keeps it, as in a full setData bind.
      */
     fun updateTitle(payload: ZTextViewItemPayload.UpdateTitle) {
         currentData?.apply {
             textViewItemData.text?.text = payload.titleText
-            setTitleViewDecoration(this)
+            bindTitle(this)
         }
     }
 
@@ -457,14 +471,7 @@
         if (t == null) return
         currentData = t
 
-        // Blank or missing suffix button text selects the full decoration. Otherwise the text is
-        // set together with the tail span, without the padding, colour or background steps.
-        if (t.textViewItemData?.text?.suffixButton?.text.isNullOrBlank()) {
-            setTitleViewDecoration(t)
-        } else {
-            zTitleTextView.setTextDataWithSuffixButton(currentData?.textViewItemData?.text,
-                    titleTailClickableSpan)
-        }
+        bindTitle(t)
 
         if (t.subtitleTextViewItemData?.text?.suffixButton?.text.isNullOrBlank()) {
             // The subtitle is decorated only when its plain text or its textData text is
